A long press on a horizontal list is handled unevenly compared with a tap. A tap that hits no item, or that has no item click listener, falls back to the list's own click listener. A long press in the same situation does nothing. The list's own long click listener is never called, and neither is any context menu registered for it. A long press that the item listener declines is also simply dropped. Long presses should fall back to the list's own long click handling in these cases, just as taps do. The block-touch flag should still suppress everything.

Today onLongPress clears the pressed state and asks the list for the index of the visible child under the finger. It goes further only when that index is non-negative and blockTouchAction is false. In that case it looks up the OnItemLongClickListener and, if there is one, converts the child index to an adapter position by adding leftViewAdapterIndex. It calls onItemLongClick and plays LONG_PRESS haptic feedback (constant 0) only when the listener returns true. Every other path ends quietly: no child under the finger, no item listener, or a listener that returns false.

onSingleTapConfirmed right below it behaves differently. When the tap hits no child or no item click listener is set, it calls the list's own onClickListener, provided blockTouchAction is false. The list keeps that click listener in its own field because an AdapterView refuses setOnClickListener. The list's long click listener is different. It is probably stored in the ordinary View way and is reachable through View.performLongClick(). A long press has no equivalent fallback, so a caller who sets a long click listener on the whole strip, or registers it for a context menu, never gets called from a long press in the empty area past the last item. The same happens when the item listener deliberately declines.

I want the long press to mirror the tap. Resolve the child, offer the gesture to the item listener, and if that does not consume it, hand it to the list's own long click handling. The obvious tool is performLongClick() on the list, a plain View method. It calls the View's OnLongClickListener and, when that is absent or returns false, tries showContextMenu(). It plays the LONG_PRESS haptic feedback itself when either succeeds, so the fallback path needs no extra performHapticFeedback call. The list probably extends AdapterView, which does not override performLongClick, so this stays the stock View behaviour.

There is one place where I depart from the tap. The tap falls back only when no child is hit or no item listener exists, because onItemClick has no return value. onItemLongClick does return a boolean, and a false return already means "not handled" by platform convention. So the long press falls back in three cases: no child, no item listener, or an item listener that returns false. The comment above the fallback says so explicitly.

To keep onLongPress readable, I move the item listener part into a private helper. The helper returns false when there is no listener and otherwise returns the listener's answer, computing the adapter position exactly as before. onLongPress then checks blockTouchAction first and returns early if it is set. This matches the old behaviour, because the old code did nothing at all while the flag was set. It only skips the getChildIndex lookup, which is a query with no side effect. If the child index is non-negative and the helper reports the press consumed, the method plays the same haptic feedback as before and returns. Otherwise it calls performLongClick(). The existing comments about getChildIndex, the leftViewAdapterIndex arithmetic and constant 0 move along with the code they describe. The class header comment currently says the item and view click callbacks are suppressed by blockTouchAction and mentions only item listeners. I reword it to describe both fallbacks.

Two examples. Suppose leftViewAdapterIndex is 10 and the user long-presses visible child 2, whose item listener returns true. Today that calls onItemLongClick with position 12 and the adapter's id for 12, then plays haptic feedback. After the change the result is identical. Now suppose the user long-presses empty space right of the last child, so getChildIndex returns a negative value, and a View.OnLongClickListener is set on the list that returns true. Today nothing happens. After the change that listener runs and the haptic feedback comes from performLongClick.

One behaviour a caller may notice is the context menu. If nothing is set on the list, performLongClick falls through to showContextMenu(). That does nothing unless the list was registered for a context menu, and if it was, opening one on a long press is the expected platform behaviour. Something still has to be checked in the list itself. If its onTouchEvent also passes events to View.onTouchEvent while the list is long-clickable, the View's own long-press timer could call performLongClick a second time. The list most likely routes touches through the gesture detector only, but I will confirm that.

Nothing else has to change. The constructor and the gesture detector wiring stay as they are, so the list keeps building the listener with new HorizontalListViewGestureListener(this). onDown, onFling, onScroll and onSingleTapConfirmed are untouched.

A test should pin down several cases. A long press on an item with a consuming item listener calls it with the offset adapter position and does not reach the list's long click listener. A declining item listener leads to exactly one call of the list's long click listener. A press with no child hit and a listener set on the list reaches that listener. With blockTouchAction set, neither listener is called in any of these cases.

@@ -1,8 +1,11 @@
 /*
  * Turns gestures detected on a HorizontalListView into list actions. Down and fling events go
  * straight to the list. A scroll shifts nextX and requests a layout. A long press or a confirmed
- * single tap is mapped to an adapter position and sent to the item listeners. While
- * blockTouchAction is set, the item and view click callbacks are suppressed.
+ * single tap is mapped to an adapter position and sent to the item listeners. A tap that hits no
+ * child or has no item listener falls back to the list's own click listener; a long press that
+ * hits no child, has no item listener or is declined by it falls back to the list's own long click
+ * handling. While blockTouchAction is set, the item and view click and long click callbacks are
+ * suppressed.
  */
 package chinatelecom.mwallet.widget;
 
@@ -31,23 +34,22 @@
 	@Override
 	public void onLongPress(MotionEvent event) {
 		this.listView.clearPressedState();
+		if (this.listView.blockTouchAction) {
+			return;
+		}
 		// getChildIndex gives an index among the visible children; a negative value is treated as
 		// a tap that hit no child.
 		int position = this.listView.getChildIndex((int) event.getX(), (int) event.getY());
-		if ((position >= 0) && (!this.listView.blockTouchAction)) {
-			View view = this.listView.getChildAt(position);
-			AdapterView.OnItemLongClickListener longClickListener = this.listView.getOnItemLongClickListener();
-			if (longClickListener != null) {
-				// Adds the adapter index of the leftmost visible child: visible child 2 with
-				// leftViewAdapterIndex 10 is adapter item 12.
-				int adapterPosition = position + this.listView.leftViewAdapterIndex;
-				if (longClickListener.onItemLongClick(this.listView, view, adapterPosition, this.listView.adapter.getItemId(adapterPosition))) {
-					// Feedback constant 0 is HapticFeedbackConstants.LONG_PRESS, given only when
-					// the listener consumes the long click.
-					this.listView.performHapticFeedback(0);
-				}
-			}
+		if ((position >= 0) && this.performItemLongClick(position)) {
+			// Feedback constant 0 is HapticFeedbackConstants.LONG_PRESS, given only when
+			// the item listener consumes the long click.
+			this.listView.performHapticFeedback(0);
+			return;
 		}
+		// When no child was hit, no item listener is set or the item listener declines, the long
+		// press falls back to the list's own long click handling (its OnLongClickListener, then a
+		// context menu), which gives its own haptic feedback when consumed.
+		this.listView.performLongClick();
 	}
 
 	@Override
@@ -85,4 +87,19 @@
 		// Also returns false after the fallback click, so the tap is reported as unconsumed.
 		return false;
 	}
+
+	// Offers a long press on the visible child at position to the item long click listener and
+	// reports whether it was consumed; without a listener it is not consumed.
+	private boolean performItemLongClick(int position) {
+		AdapterView.OnItemLongClickListener longClickListener = this.listView.getOnItemLongClickListener();
+		if (longClickListener == null) {
+			return false;
+		}
+		View view = this.listView.getChildAt(position);
+		// Adds the adapter index of the leftmost visible child: visible child 2 with
+		// leftViewAdapterIndex 10 is adapter item 12.
+		int adapterPosition = position + this.listView.leftViewAdapterIndex;
+		return longClickListener.onItemLongClick(this.listView, view, adapterPosition,
+				this.listView.adapter.getItemId(adapterPosition));
+	}
 }
